The viewer's content can only be refreshed by clicking the toolbar item, which is slow for someone who keeps rebuilding an SWF and checking the result. Pressing F5 in the viewer window should refresh just as the button does, and hovering over the button should mention the key.

Today the refresh action hangs on a single trigger: the listener registered on itemRefresh for SWT.Selection. Nothing in this stretch of the setup reacts to a key, so a plain F5 never reaches that listener. At best the embedded browser handles the key itself, which would probably reload the page without going through the viewer's own refresh.

I want the key to run exactly what the button runs, so the handler sends a Selection event to itemRefresh through notifyListeners instead of repeating the refresh logic. Listening on one widget would depend on where the focus sits, and the browser is probably replaced during a refresh, so a listener there would have to be attached again each time. A KeyDown filter on the display avoids both. Because a filter sees keys for every shell, it only acts when the active shell is this one.

The refresh probably disposes the widget that is still delivering the key, so I defer it with asyncExec and check that itemRefresh is not disposed by the time it runs. Setting doit to false asks the browser not to do its own reload on top. The filter belongs to the display, not the shell, so the dispose listener has to remove it; otherwise it outlives the window. The saving of position and maximized state in that listener stays as it is. Holding the key down can queue several refreshes, which I accept.

With the window active, keyCode SWT.F5 and stateMask 0 give no Selection event under the present lines and one under the new ones. Ctrl+F5 has a stateMask of SWT.CTRL and still passes through untouched. A test should pin down both cases, plus F5 while another shell is active and the filter's removal on dispose. Whether the browser on each platform passes F5 on to SWT while the movie has the focus still has to be checked by hand.

@@ -131,6 +131,27 @@
 		};
 
 		itemRefresh.addListener(SWT.Selection, listener);
+		itemRefresh.setToolTipText("Refresh (F5)");
+
+		// A display filter sees F5 whichever widget has the focus. The refresh is deferred, because
+		// it may dispose the widget that is still delivering the key event.
+		final Listener refreshKeyFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.F5 && event.stateMask == 0 && event.display.getActiveShell() == shell) {
+					event.doit = false;
+					event.display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							if (!itemRefresh.isDisposed()) {
+								itemRefresh.notifyListeners(SWT.Selection, new Event());
+							}
+						}
+					});
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, refreshKeyFilter);
 
 		shell.addControlListener(new ControlListener() {
 			@Override
@@ -154,6 +175,7 @@
 		shell.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				e.display.removeFilter(SWT.KeyDown, refreshKeyFilter);
 				PropertyManager propertyManager = PropertyManager.getInstance();
 				propertyManager.setShellPosition(shell.getLocation());
 				propertyManager.setShellMaximized(shell.getMaximized());
